Rebuilding a gallery album from a Parcel goes through two steps: the Parcel constructor only forwards to a private reader method. So the read order that has to mirror writeToParcel lives in a separate method, and that method's comments must argue that the list is non-null. The album should rebuild itself directly in its Parcel constructor, with the same fields in the same order and the same result.

Today the Parcel constructor of CommonGalleryAlbumModel does one thing: it calls readFromParcel(src). That private method reads the thumbnail through readParcelable with the Bitmap class loader, then the name, then the count. It then fills commonGalleryList through readTypedList with CommonGalleryModel.CREATOR. Nothing else calls readFromParcel. The split buys nothing, and it makes the code harder to trust. The method's comment has to explain that the list is not null because the field initializer runs before the constructor body, and that only holds because the method happens to be called from the constructor. The read order that must mirror writeToParcel also sits in a method whose name the header and the writeToParcel comment have to keep pointing at.

I want to fold the reading into the Parcel constructor itself and drop the private method and its section header. Inside the constructor, the claim that the list already exists is plainly true, so its comment becomes a simple statement rather than an argument about call sites. The class loader no longer needs its own local variable. It can be passed inline, with the existing explanation kept as a comment.

I considered switching to createTypedArrayList and assigning the result, which would remove any reliance on the field initializer. I reject it because it changes behaviour. If a caller sets commonGalleryList to null before writing, writeTypedList records -1. Today readTypedList then leaves the initialized list empty, while createTypedArrayList would hand back null. The adapter code that takes commonGalleryAlbumModel.commonGalleryList would then receive null instead of an empty list. Keeping readTypedList into the existing list preserves that.

Nothing outside the class can see readFromParcel, since it is private. CREATOR still calls new CommonGalleryAlbumModel(source), the no-argument constructor is untouched, and the public fields that the presenters and adapters read and assign stay as they are. Two comments become false and need mending. The header says the constructor "delegates to readFromParcel", and the writeToParcel comment says the order "must match readFromParcel". Both should name the Parcel constructor instead. The stored layout is thumbnail, name, count, typed list, and it does not change.

Take an album with name "Camera", count 2 and two images. Today it is written as the thumbnail, "Camera", 2 and a typed list of two entries. readFromParcel then yields an album with the same name, count 2 and a two-element list. After the change, the constructor reads the same four items in the same order and yields the same album. If the thumbnail is null, writeParcelable records a null entry and readParcelable returns null in both versions. A round-trip test should pin this down. It should write an album with a name, a count and a few images, rebuild it through CREATOR, and check name, count and list size. A second case should write a null list and check that the rebuilt album has an empty, non-null commonGalleryList.

@@ -1,8 +1,8 @@
 /*
  * Parcelable gallery album made of a thumbnail bitmap, a name, a count and a list of
- * CommonGalleryModel images. writeToParcel and readFromParcel must handle the fields in the same
- * order, because a Parcel is read back by position. CREATOR rebuilds instances through the Parcel
- * constructor, which delegates to readFromParcel.
+ * CommonGalleryModel images. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order, because a Parcel is read back by position. CREATOR rebuilds instances through that
+ * constructor, which reads the fields directly.
  */
 package com.lge.lightingble.model;
 
@@ -28,7 +28,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here (thumbnail, name, count, list) must match readFromParcel. writeTypedList
+		// The order here (thumbnail, name, count, list) must match the Parcel constructor. writeTypedList
 		// writes each image through CommonGalleryModel.writeToParcel.
 		dest.writeParcelable(thumbnail, flags);
 		dest.writeString(name);
@@ -67,25 +67,13 @@
 	}
 	
 	public CommonGalleryAlbumModel(Parcel src) {
-		readFromParcel(src);
-	}
-	
-	
-	/*
-	 *********************************
-	 * PRIVATE METHODS
-	 *********************************
-	 */
-	
-	private void readFromParcel(Parcel src) {
-		// readParcelable needs a class loader that can load Bitmap, so it takes the one from the
-		// Bitmap class.
-		ClassLoader loader = Bitmap.class.getClassLoader();
-		this.thumbnail = src.readParcelable(loader);
+		// Reads the fields back in the order writeToParcel wrote them. readParcelable needs a class
+		// loader that can load Bitmap, so it takes the one from the Bitmap class.
+		this.thumbnail = src.readParcelable(Bitmap.class.getClassLoader());
 		this.name = src.readString();
 		this.count = src.readInt();
-		// Reads into the existing list. The field initializer has already created it before the
-		// constructor body runs, so it is not null here.
+		// The field initializer has already created the list before this body runs, so the images
+		// are read straight into it.
 		src.readTypedList(this.commonGalleryList, CommonGalleryModel.CREATOR);
 	}
 
